The banner helper lets callers choose the AdMob unit id, and one screen already passes a configured id instead of the built-in one. The MoPub fallback, though, always loads the unit id baked into the app's resources. The MoPub unit therefore cannot be swapped from configuration, and the AdMob and MoPub halves of one banner slot cannot be set up the same way. Callers should be able to supply a MoPub unit id for the fallback, with the same null-or-empty rule that the AdMob id follows. Every existing call must keep working unchanged.

Today addBanner takes a context, the container and an AdMob id. The AdMob id goes through TextUtils.isEmpty, so a null or empty value picks the admob_banner_id resource and anything else is used as given. When the AdMob request fails, onAdFailedToLoad calls addMopubBanner(context, viewGroup). That method has no id parameter, and it sets the unit with context.getString(R.string.mopub_banner_id) unconditionally. So only half of the waterfall is configurable. The ScanFragment caller passes config.getAdmobBannerId(), which shows the app already drives ad ids from some configuration. Whatever that configuration holds for MoPub, it cannot reach this code.

The need, then, is a way to carry a MoPub id from the caller through to the MoPubView. It should fall back exactly as the AdMob id does. I want the same rule, because a caller may fetch both ids from one config object and either may be missing.

Other callers only pass null or nothing for this, so I keep the existing signatures. I add a four-argument addBanner with an extra mopubId, and the three-argument version delegates with null. addMopubBanner gains a three-argument version taking the id, and the two-argument version delegates with null. I thought about changing the two existing signatures in place. That would break the three-argument calls in MyRecoveryActivity, ScanActivity and ScanFragment, and possibly other callers of addMopubBanner. Overloads avoid that. They are also not ambiguous: a literal null in the third position of a three-argument addBanner call can only match the single three-argument overload.

I also considered reading a second resource or a static setter for the MoPub id, but a static field would leak one screen's choice into every other slot. Passing the id per call matches how the AdMob id already travels.

Inside addBanner, the anonymous AdListener already captures context and viewGroup, so capturing mopubId the same way is fine. It is a parameter that is never reassigned, so it is effectively final. The onAdFailedToLoad comment says the same container is passed to MoPub. I extend it to say the caller's MoPub id travels with it, so it stays accurate. In the MoPub method, the setAdUnitId line becomes the same ternary used for AdMob. I add a comment mirroring the existing "Same null-or-empty fallback as initAdmob" wording. The class header describes the fallback in general terms, so I add a sentence saying that each fallback id can come from the caller or from resources.

For examples: today addBanner(ctx, slot, "a") always ends up at the mopub_banner_id resource if the AdMob load fails. With the new lines, addBanner(ctx, slot, "a") still does that, because it passes null and isEmpty(null) is true. addBanner(ctx, slot, "a", "m") makes the fallback MoPubView load unit "m". addBanner(ctx, slot, "a", "") behaves like null and uses the resource. A direct addMopubBanner(ctx, slot) call resolves to the resource exactly as before.

Edge cases are few. A whitespace-only id is not empty for TextUtils.isEmpty, so it would be passed through as is, just as the AdMob id already is. I keep that symmetry rather than inventing trimming for one network only. Visibility handling, the attach-once rule on load and the clear-on-click behaviour are untouched, because none of the listener bodies apart from the fallback call change.

A test should check that with a null or empty MoPub id the MoPubView gets the mopub_banner_id string. With a non-empty id, the view should get that id. It should also check that a simulated AdMob failure in the four-argument addBanner carries the given id into the MoPub view. The existing three-argument path should still produce the resource id.

@@ -3,7 +3,8 @@
  * to a MoPub banner when the AdMob request fails. The container is hidden up front and made
  * visible only once a banner has loaded, so an empty slot takes no space in the layout. It is
  * emptied and hidden again when the user opens or clicks the ad. initAdmob (or init) prepares the
- * AdMob SDK that addBanner's request uses.
+ * AdMob SDK that addBanner's request uses. Both the AdMob id and the MoPub fallback id may be
+ * supplied by the caller; a null or empty id selects the matching string resource instead.
  */
 package com.ralmerex.photorecovery.utils.AdUtil;
 
@@ -45,7 +46,18 @@
 
     }
 
+    /**
+     * Uses the mopub_banner_id resource for the MoPub fallback banner.
+     */
     public static void addBanner(Context context, ViewGroup viewGroup, String id) {
+        addBanner(context, viewGroup, id, null);
+    }
+
+    /**
+     * Like addBanner(Context, ViewGroup, String), but the MoPub fallback loads mopubId instead of
+     * the mopub_banner_id resource when mopubId is neither null nor empty.
+     */
+    public static void addBanner(Context context, ViewGroup viewGroup, String id, String mopubId) {
 
         // Kept hidden until a load succeeds, so a failed request leaves no blank gap.
         viewGroup.setVisibility(View.GONE);
@@ -79,9 +91,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Every AdMob failure, whatever the error code, passes the same container to the
-                // MoPub banner; AdMob is not retried.
-                addMopubBanner(context, viewGroup);
+                // Every AdMob failure, whatever the error code, passes the same container and the
+                // caller's MoPub id to the MoPub banner; AdMob is not retried.
+                addMopubBanner(context, viewGroup, mopubId);
             }
 
             @Override
@@ -100,9 +112,19 @@
     }
 
     public static void addMopubBanner(Context context, ViewGroup viewGroup) {
+        addMopubBanner(context, viewGroup, null);
+    }
+
+    /**
+     * Loads a MoPub banner with the given unit id, or with the mopub_banner_id resource when the
+     * id is null or empty.
+     */
+    public static void addMopubBanner(Context context, ViewGroup viewGroup, String id) {
         MoPubView moPubView = new MoPubView(context);
         moPubView.setTesting(false);
-        moPubView.setAdUnitId(context.getString(R.string.mopub_banner_id));
+
+        // Same null-or-empty fallback as addBanner, here to the mopub_banner_id resource.
+        moPubView.setAdUnitId(TextUtils.isEmpty(id) ? context.getString(R.string.mopub_banner_id) : id);
 
         MoPubView.BannerAdListener bannerListener = new DefaultBannerAdListener() {
 
